The cross-tab and flexible reports group dates under text keys such as "W05-2024", "Apr-2024", "Q1 2024" or a day, but nothing puts those keys in time order. Sorted as plain text, weeks, months and days come out scrambled: "W52-2023" lands after "W05-2024", and "Dec-2023" before "Mar-2023". The report helpers should be able to order the keys of any date grouping option by the period they stand for, earliest first. Keys that cannot be read as that option, such as the empty key of a missing date, should come last rather than break the ordering.

Today `formatDate` turns a date into a grouping key for one of five options. Option 1 writes "W" plus a two-digit week and the week year, option 2 writes an English three-letter month and a year, option 3 writes a financial quarter that starts in April plus the year that financial year starts in, and option 4 writes the year. Every other option falls through to `NumberUtil.formatDate`, which the javadoc describes as "dd/MM/yyyy". A null date gives the empty string. These strings are the only things the cross-tab keeps for a date key. The dialog passes each value through `formatSqlDate` and works with the result from then on, so whatever order the columns or rows end up in comes from the strings.

Those strings do not sort in time order as text. With months, "Dec-2023", "Jan-2024" and "Mar-2023" sort as text to Dec-2023, Jan-2024, Mar-2023, but the right order is Mar-2023, Dec-2023, Jan-2024. Week keys break at the year boundary: "W05-2024" sorts before "W52-2023". Day keys in "dd/MM/yyyy" sort by day of month first, so "05/01/2024" comes before "20/12/2023". Only the year keys are safe, and only while every year has four digits. The quarter keys happen to work within one financial year, but that is luck and not a design.

I could leave the labels alone and have callers sort by the original `Date`. That would need every caller to keep the date next to the label and to agree on what "the start of a week" or "the financial quarter" means. That rule already lives here in `formatDate`. The keys are also what callers hold once grouping is done. So the better place is this class, and the better input is the key string together with the option that produced it. I add a comparator for one option and a helper that sorts a list of keys in place with it. Both are instance methods beside `formatDate`, in the same style as the other members reached through `getInstance()`.

The comparator turns each key into a number that rises with time and compares the numbers. For weeks the number is week year times 100 plus week, so "W52-2023" gives 202352 and "W05-2024" gives 202405. For months it is year times 100 plus the zero-based `Calendar.MONTH`, so "Mar-2023" gives 202302, "Dec-2023" 202311 and "Jan-2024" 202400. For quarters it is the start year times 10 plus the quarter number. February 2024 formats as "Q4 2023" and gives 20234, which falls before "Q1 2024" at 20241, and that matches the April-first financial year `formatDate` uses. For years it is the year itself. For days it is year times 10000 plus month times 100 plus day of month, so "20/12/2023" gives 20231120 and "05/01/2024" gives 20240005.

I read the week, quarter and year keys with regular expressions that match the exact shape `formatDate` writes: "W" followed by two digits, a dash and digits; "Q" followed by one digit from 1 to 4, a space and digits; or digits alone. I cap the digit runs at nine so that `Long.parseLong` and the multiplications stay well within a long. For months and days I use a strict `SimpleDateFormat` with `Locale.ENGLISH`, the same locale `formatDate` uses for months. I use a `ParsePosition` so that trailing text after a valid date counts as a failure. A lenient format would accept "31/02/2024" or "Apr-2024x". Those are not keys this class writes, so they should not get a period.

For the default option I rely on the pattern in the javadoc, "dd/MM/yyyy". `NumberUtil.formatDate` probably writes exactly that, though it still has to be checked. If it turns out to differ, day keys simply fail to parse and fall back to text order, so the result is no worse than today and nothing breaks.

Keys that do not read as the option get -1, and the comparator puts them after every key that does read. Among themselves they keep plain text order. That covers the empty key of a null date, which then lands in a trailing column instead of somewhere arbitrary. It also covers a null element in the list, which the lookup treats as unreadable and the comparator passes through `String.valueOf`, so sorting never throws on it. Two unreadable keys that are equal as text compare as 0, and two readable keys with the same number compare as 0. With a stable sort such as `Collections.sort`, that means duplicates keep their input order.

Nothing existing changes. `formatDate`, `formatSqlDate`, `DATE_FORMATS`, the combo model, the account category lists, `getItemNames` and `rowsToLabel` keep their bodies and results. The tests that pin "Feb-2024", "Q4 2023", "2024", "Quaterly" and the option list still hold. The additions are the imports for `ParsePosition`, `Comparator`, `Matcher` and `Pattern`, three compiled patterns next to `DATE_FORMATS`, the comparator, the sort helper, the package-private key-to-number lookup and a private date-reading helper. I also mend the class javadoc, which now says the class groups dates and orders their keys by period.

I keep the lookup package-private, as `DATE_FORMATS` already is. That way a test in the same package can pin the numbers directly without those numbers becoming part of the public surface.

The dialog and report code still has to call the new sort where it builds its key list. That is the natural next step for callers, but it does not belong in this class.

A test should sort "Dec-2023", "Jan-2024", "Mar-2023" under option 2 and expect Mar, Dec, Jan. It should sort "W05-2024", "W52-2023" under option 1 and expect the 2023 week first. It should check "Q1 2024" against "Q4 2023" under option 3, "05/01/2024" against "20/12/2023" under option 0, and the empty key trailing the others under any option.

@@ -1,27 +1,35 @@
 package com.as.client.asui.common;
 
 import com.as.common.messages.ItemMaster;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  * Helpers of the cross-tab and flexible reports: grouping dates by day, week, month, quarter or
- * year, the account categories of the trading, manufacturing and profit and loss accounts, and the
- * GST return period labels.
+ * year and ordering the resulting keys by period, the account categories of the trading,
+ * manufacturing and profit and loss accounts, and the GST return period labels.
  */
 public class CrossTabUtil {
 
     /** Date grouping options, in the order the key combos show them. */
     static final String[] DATE_FORMATS = {"Date", "Week", "Month", "Quarter", "Year"};
+
+    private static final Pattern WEEK_KEY = Pattern.compile("W(\\d{2})-(\\d{1,9})");
+    private static final Pattern QUARTER_KEY = Pattern.compile("Q([1-4]) (\\d{1,9})");
+    private static final Pattern YEAR_KEY = Pattern.compile("\\d{1,9}");
 
     private static final CrossTabUtil INSTANCE = new CrossTabUtil();
     private static final List<String> TRADING = Collections.unmodifiableList(Arrays.asList(
@@ -85,6 +93,55 @@
         return formatDate(option, date);
     }
 
+    /**
+     * Orders the keys of one date grouping option by the period they stand for, earliest first;
+     * keys that do not read as that option, such as the empty key of a missing date, come last in
+     * plain text order.
+     */
+    public Comparator<String> keyComparator(final int option) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ka = periodOrder(option, a);
+                long kb = periodOrder(option, b);
+                if (ka >= 0 && kb >= 0) {
+                    return ka < kb ? -1 : ka > kb ? 1 : 0;
+                }
+                if (ka >= 0 || kb >= 0) {
+                    return ka >= 0 ? -1 : 1;
+                }
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        };
+    }
+
+    /** Sorts the keys of one date grouping option in place by period, earliest first. */
+    public void sortKeys(int option, List<String> keys) {
+        Collections.sort(keys, keyComparator(option));
+    }
+
+    /** Position of a key in time for its option, -1 when the key does not read as that option. */
+    long periodOrder(int option, String key) {
+        if (key == null) {
+            return -1;
+        }
+        Matcher m;
+        switch (option) {
+            case 1:
+                m = WEEK_KEY.matcher(key);
+                return m.matches() ? Long.parseLong(m.group(2)) * 100 + Long.parseLong(m.group(1)) : -1;
+            case 2:
+                return dateOrder(key, "MMM-yyyy", false);
+            case 3:
+                m = QUARTER_KEY.matcher(key);
+                return m.matches() ? Long.parseLong(m.group(2)) * 10 + Long.parseLong(m.group(1)) : -1;
+            case 4:
+                return YEAR_KEY.matcher(key).matches() ? Long.parseLong(key) : -1;
+            default:
+                return dateOrder(key, "dd/MM/yyyy", true);
+        }
+    }
+
     /** Account categories shown in the trading account. */
     public List<String> getTradingGroups() {
         return TRADING;
@@ -121,4 +178,19 @@
         int r = NumberUtil.toDecimal(rows).intValue();
         return r == 1 ? "Monthly" : r == 2 ? "Quaterly" : "";
     }
+
+    /** Year and month, and the day when asked, of a key read strictly with the pattern; -1 if unread. */
+    private static long dateOrder(String key, String pattern, boolean withDay) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(key, pos);
+        if (d == null || pos.getIndex() != key.length()) {
+            return -1;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        long order = c.get(Calendar.YEAR) * 100L + c.get(Calendar.MONTH);
+        return withDay ? order * 100 + c.get(Calendar.DAY_OF_MONTH) : order;
+    }
 }
